The contracted guards' melee goal handles the chase itself poorly. It asks the navigator for a brand-new path to the target on every tick. When the goal ends, for example because the target has left an anchored work area, it does nothing, so the last path keeps running and the guard can follow the target out of its post.

The goal also does not request every-tick updates. The "20 ticks = 1.0s" attack cooldown therefore probably runs at half speed.

The melee goal should repath at a sensible rate, stop moving when it ends, and time its attacks in real game ticks.

The goal drives a contracted mob toward its attack target and deals damage on contact. Each tick it looks at the target. Unless the mode is HOLD, it calls `mob.m_21573_().m_5624_(target, 1.2)`. It counts down `attackCooldownTicks`, compares `mob.m_20280_(target)` with the squared reach, and when both allow it, attacks and sets the cooldown to 20. `m_8045_` simply repeats `m_8036_`, so the goal ends as soon as any start condition fails. In anchored modes that includes the target leaving the work area.

The first weakness is the pathing call. `m_5624_` with an entity asks the navigator to build a fresh path every time it is called, and this goal calls it on every tick of the chase. For a handful of guards that is wasteful. For a group of guards chasing a distant target it is a steady stream of path searches that mostly produce the same route as the tick before. A path toward a mob twenty blocks away barely changes from one tick to the next, so recomputing it each tick gains nothing.

The second weakness is the lifecycle. The goal overrides neither start nor stop. When `m_8045_` turns false because the target stepped outside the work area, the navigator still holds the path that was issued on the last tick. The mob keeps walking along it until it arrives or something else replaces it. That works directly against the work-area checks, which exist to keep an anchored guard at its post. Dropping the goal does not stop the walk, so the guard can end up standing at the edge of, or outside, the area it was meant to hold.

The third weakness is timing. Nothing here overrides `m_183429_`. The goal selector probably ticks running goals that do not ask for every-tick updates only on alternating game ticks. If so, the countdown from 20 takes roughly 40 game ticks, and the comment "20 ticks = 1.0s" is off by a factor of two. The vanilla melee goal asks for every-tick updates for exactly this reason. The cooldown and the look control both benefit from it.

For the pathing I add a small amount of state: a countdown until the next path request, and the target the current path was issued for. The tick asks the navigator for a new path only when the target reference differs from that stored one or the countdown has run out. Otherwise it leaves the running path alone. The delay depends on the squared distance already computed for the reach check. There is a base of 4 ticks, 5 more beyond 256 (16 blocks), and 10 more beyond 1024 (32 blocks). A target 10 blocks away gives a squared distance of 100 and is repathed every 4 ticks. One 20 blocks away gives 400 and is repathed every 9 ticks. One 40 blocks away gives 1600 and is repathed every 14 ticks. Today all three are repathed every tick.

I considered tracking how far the target has moved since the last path. That needs position reads this goal does not use anywhere. Comparing the target reference plus a distance-scaled delay covers the important case, a change of target, without them. I also considered randomising the delay so that many guards do not repath on the same tick. That would make the behaviour harder to pin down in a test, and with the delay already short near the target it is not needed here.

To avoid reading the distance twice, the squared distance moves up so it is computed once before the movement decision. The reach comparison later in the tick uses that same value. The mob has not moved between the two points within the tick, so the comparison result is the same as before.

HOLD keeps its behaviour: navigation is stopped every tick and a hit lands only when the target comes within reach. In that branch I also clear the path bookkeeping. Otherwise a mode switch from HOLD back to a chasing mode mid-fight could leave a stale countdown and the same stored target, and the mob would stand still for several ticks before the throttle let a new path through. With the bookkeeping cleared, the first tick after leaving HOLD issues a path immediately.

The start override resets the path countdown and the stored target so the first tick of every engagement paths at once. It deliberately leaves `attackCooldownTicks` alone. The goal instance is tied to one mob, so a goal that ends and restarts a moment later should still honour the remaining cooldown rather than allow an instant extra hit. The stop override halts navigation and clears the same bookkeeping. The goal holds the MOVE flag while running, so the path being cancelled is the one this goal issued. Another goal that takes over afterwards sets its own path in its own start.

The requires-update-every-tick override returns true. With it, the countdown from 20 probably does mean one second of game time, and the cooldown comment becomes accurate. I extend that comment to say so. A caller will notice this part: a guard that could swing roughly every two seconds now swings roughly every second, which matches what the constant and its comment always claimed.

The field comment on `mob` says the goal holds no state besides the cooldown. That stops being true once the goal tracks a path countdown and a path target. I rewrite it to say that one goal instance keeps the cooldown and the chase bookkeeping for exactly one mob, which is still why `ContractAI` builds a new goal per mob. The existing registration and the goal-kind test are unaffected: the constructor, the class name and the flags stay as they are.

Edge cases: if the target dies or turns friendly, the early returns in the tick still fire before any movement. `m_8045_` will then end the goal, and stop cancels the path. If `m_5624_` finds no path, the countdown still starts, so a blocked mob retries every few ticks rather than every tick. A target swap inside the same engagement is caught by the reference comparison and repaths at once regardless of the countdown. The attack branch and the cooldown countdown are untouched apart from the distance now being read earlier.

A test should pin down several things. Ticking the goal at moderate range repeatedly issues a new path only once per delay window. A different target forces a new path on the next tick. Leaving HOLD repaths on the first chasing tick. Stopping the goal leaves the navigator idle. The goal reports that it needs every-tick updates. The squared distances 100, 400 and 1600 should yield delays of 4, 9 and 14.

@@ -21,13 +21,26 @@
  */
 public class ContractBasicMeleeGoal extends Goal {
 
+    /** Movement speed modifier used while chasing the target. */
+    private static final double CHASE_SPEED = 1.2;
+
+    /** Base delay between path recalculations, in ticks. */
+    private static final int PATH_RECALC_BASE_TICKS = 4;
+
     /**
-     * Holds no state besides the cooldown, so one goal instance serves exactly one mob.
+     * One goal instance serves exactly one mob: it keeps the attack cooldown and the chase
+     * bookkeeping for that mob only.
      */
     private final Mob mob;
 
     /** Attack cooldown in ticks. */
     private int attackCooldownTicks = 0;
+
+    /** Ticks left before the path toward the target is recomputed. */
+    private int pathRecalcTicks = 0;
+
+    /** Target the current path was issued for; a different target forces a new path. */
+    private LivingEntity pathTarget = null;
 
     public ContractBasicMeleeGoal(Mob mob) {
         this.mob = mob;
@@ -84,6 +97,29 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Path on the first tick of every engagement. The attack cooldown is kept so that
+        // stopping and restarting the goal cannot skip it.
+        pathRecalcTicks = 0;
+        pathTarget = null;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Without this the last issued path keeps running after the goal ends, so an anchored
+        // mob could follow a target that just left the work area out of it.
+        mob.m_21573_().m_26573_();
+        pathRecalcTicks = 0;
+        pathTarget = null;
+    }
+
+    @Override
+    public boolean m_183429_() {
+        // Tick on every game tick so the attack cooldown counts real game ticks.
+        return true;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_() || !ContractUtil.isHostileTarget(target)) {
@@ -99,13 +135,17 @@
 
         // Move toward target when not in HOLD mode.
         ContractMode mode = ContractUtil.getMode(mob);
+        double dist = mob.m_20280_(target);
         // In HOLD navigation is halted every tick, so a hit lands only when the target itself
         // comes within reach.
         if (mode != ContractMode.HOLD) {
-            mob.m_21573_().m_5624_(target, 1.2);
+            updateChasePath(target, dist);
         } else {
-            // HOLD mode: stay put.
+            // HOLD mode: stay put. Clearing the path bookkeeping makes the mob repath at once
+            // if the mode switches away from HOLD mid-fight.
             mob.m_21573_().m_26573_();
+            pathRecalcTicks = 0;
+            pathTarget = null;
         }
 
         // The cooldown counts down only on ticks that pass the target checks above, so early
@@ -115,7 +155,6 @@
         }
 
         double reach = getAttackReachSqr(target);
-        double dist = mob.m_20280_(target);
 
         if (dist <= reach && attackCooldownTicks <= 0) {
             // Try real attack first (requires ATTACK_DAMAGE attribute).
@@ -150,9 +189,37 @@
                 target.m_5997_(kx * 0.3, 0.1, kz * 0.3);
             }
 
-            // 20 ticks = 1.0s
+            // 20 ticks = 1.0s; the goal ticks on every game tick, so this is real game time.
             attackCooldownTicks = 20;
         }
+    }
+
+    /**
+     * Issues a new chase path only when the target changed or the recalculation delay ran out,
+     * instead of asking the navigator for a fresh path on every tick.
+     */
+    private void updateChasePath(LivingEntity target, double distSqr) {
+        if (pathRecalcTicks > 0) {
+            pathRecalcTicks--;
+        }
+
+        if (target != pathTarget || pathRecalcTicks <= 0) {
+            mob.m_21573_().m_5624_(target, CHASE_SPEED);
+            pathTarget = target;
+            pathRecalcTicks = getPathRecalcDelay(distSqr);
+        }
+    }
+
+    private int getPathRecalcDelay(double distSqr) {
+        // Far targets move little relative to the remaining path, so they are repathed less
+        // often. Example: 10 blocks (100) -> 4 ticks, 20 blocks (400) -> 9, 40 blocks (1600) -> 14.
+        int delay = PATH_RECALC_BASE_TICKS;
+        if (distSqr > 1024.0) {
+            delay += 10;
+        } else if (distSqr > 256.0) {
+            delay += 5;
+        }
+        return delay;
     }
 
     private double getAttackReachSqr(LivingEntity target) {
